The My Creations list shows saved videos in whatever order the file system happens to list the folder. That order is not guaranteed and can change from one load to the next, so the newest video may end up anywhere in the list. The list should show the newest creations first by default. The hosting screen should also be able to switch to oldest first or to alphabetical by name. The chosen order should be remembered between launches and kept when the list is refreshed, resumed or reduced by a delete.

Today `loadCreations` takes `Constants.quinaryDir.listFiles()` and walks the array in the order it comes back. Each accepted entry is appended to `creations`. A numbered file or the first entry of a non-empty subdirectory becomes a `CreationItem`, with `lastModified` taken either from the numeric prefix or from the file itself. Nothing reorders the list afterwards, and a fresh `CreationAdapter` is built straight over it. `listFiles` makes no promise about order. The screen therefore shows creations in an order the user never chose, and that order may differ between devices or even between loads.

The data needed for a sensible order is already on every item. `lastModified` holds either the millis parsed from a name like "1700000000000_party.mp4" or the real modification time of a subdirectory's first file. `name` holds the display name. What is missing is an order over these fields, a way to pick that order, and somewhere to keep the choice.

I plan to keep the order in a field, `sortOrder`, with three public int constants: `SORT_NEWEST`, `SORT_OLDEST` and `SORT_NAME`. Newest first is the default, because a user opening this screen most likely wants the video they just made. The choice is persisted in the same "_" preferences the fragment already uses for video names and ad settings. It goes under a new key of its own, so no existing stored value changes meaning. I store it with `putInt`/`getInt` rather than as a string. Nothing else reads this key, so it has no need for the string-and-parse pattern the ad settings follow. A stored value outside the three known ones falls back to newest first, so a bad value can never break loading.

Sorting happens in one private helper, `sortCreations`, which picks a comparator and calls `Collections.sort`. `loadCreations` calls it right after the directory walk, once it has refreshed `sortOrder` from preferences. This point covers every path into the list: the first load in `onCreateView`, every `onResume`, and `onRefresh`. All of them end in `loadCreations`, so there is one place to keep correct. I considered sorting inside `CreationAdapter` instead. The fragment owns the list, though, and `deleteItem` removes from that same list and rebuilds an adapter over it. Sorting in the fragment keeps the order consistent there with no extra work. Removing one element from a sorted list leaves it sorted, so `deleteItem` needs no change.

For switching, I add a public `setSortOrder(int)` and a `getSortOrder()`. The hosting activity most likely still has to wire a menu or toggle to it. That is outside this class, and the fragment should not invent UI for it without resources for the labels. `setSortOrder` rejects unknown values with an `IllegalArgumentException`, stores the new value, and re-sorts the in-memory list. It then rebinds with a new `CreationAdapter` followed by `reload()`, the same way `loadCreations` and `deleteItem` already do. It does not reread the disk, because the items have not changed, only their order. If the view is not bound yet (`rc_my_creation` is null) or the list is empty, it only records the choice. The next load will apply it. If `getActivity()` is null the value is kept in the field but not written to preferences, and reading falls back to the field in the same situation.

For the comparators, newest is `Long.compare(b.lastModified, a.lastModified)`, oldest is the reverse, and name uses `compareToIgnoreCase`. Then "beach.mp4" and "Party.mp4" sort as a person expects rather than by character code. `Collections.sort` is stable, so items with equal keys keep their relative listing order. That matters when a subdirectory item and a numbered file share a timestamp. Names come from `split[1]` or `getName()`, so they are never null on the paths that add items, and the name comparator does not need a null guard.

Here is an example. Suppose the directory lists "1600000000000_beach.mp4" and then "1700000000000_party.mp4". Today the screen shows beach then party, simply because of the listing. With the new default it shows party (1700000000000) above beach (1600000000000). With `SORT_OLDEST` it shows beach then party. With `SORT_NAME` it also shows beach then party, since "beach.mp4" compares before "party.mp4" ignoring case. If a listing instead returns party first, today's screen flips to party then beach. The new code gives the same result for each order either way, and that stability is the point of the change.

Callers keep working as before. `CreationAdapter` still calls `openVideo`, `shareItem` and `showDeleteDialog` with items from the list it was given. `MainActivity` still constructs the fragment with no arguments. `onRefresh` still sets `refreshing` and reloads, now with the sort applied. The only new imports are `java.util.Collections` and `java.util.Comparator`. Lambdas are already in use in `showDeleteDialog`, so lambda comparators fit the file.

The class comment and the `loadCreations` doc describe how the list is built, so both need a sentence about ordering to stay accurate. The comment about each load building a fresh adapter is still true.

A test should pin down several behaviours. After `onRefresh` on a directory with two numbered files, the adapter's items run newest first. `setSortOrder(SORT_NAME)` reorders them alphabetically without rereading the disk. A value such as 7 is rejected. A stored unknown value falls back to newest first. Deleting an item leaves the remaining ones in the chosen order.

@@ -4,7 +4,8 @@
  * when the view is created, on every resume and on each swipe refresh. It then hands a new
  * CreationAdapter to the list or shows the no-data image. openVideo, shareItem and deleteItem
  * record the chosen item in selectedItem, act on its file, then call showAdIfDue. Only onRefresh
- * sets refreshing, and while it is true loadCreations leaves the progress bar alone.
+ * sets refreshing, and while it is true loadCreations leaves the progress bar alone. The list is
+ * sorted by the order chosen through setSortOrder, newest first unless another one is saved.
  */
 package com.dalvonor.makemyvideostatus;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +48,11 @@
     ImageView nodata;
     private List<CreationAdapter.CreationItem> creations = new ArrayList<>();
     private CreationAdapter.CreationItem selectedItem;
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    private static final String SORT_ORDER_KEY = "creation_sort_order";
+    private int sortOrder = SORT_NEWEST;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -69,7 +77,7 @@
     /**
      * Rebuilds creations from the top level of quinaryDir. A file whose name starts with digits
      * and "_" is taken as it is, and a non-empty subdirectory contributes its first listed entry.
-     * Every other entry adds nothing.
+     * Every other entry adds nothing. The result is then sorted by the saved sort order.
      */
     private void loadCreations() {
         if (!refreshing) {
@@ -113,6 +121,8 @@
         } catch (IllegalArgumentException e2) {
             e2.printStackTrace();
         }
+        sortOrder = readSortOrder();
+        sortCreations();
         if (!refreshing) {
             try {
                 pbar.setVisibility(View.GONE);
@@ -141,6 +151,58 @@
         CreationAdapter creationAdapter = new CreationAdapter(this, creations);
         rc_my_creation.setAdapter(creationAdapter);
         creationAdapter.reload();
+    }
+
+    /**
+     * Switches the order of the list and remembers it in the "_" preferences. The current items
+     * are re-sorted and rebound without reading the directory again. Before the view exists, or
+     * while the list is empty, the choice is only recorded and applied by the next load.
+     */
+    public final void setSortOrder(int order) {
+        if (!isValidSortOrder(order)) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences("_", Context.MODE_PRIVATE).edit().putInt(SORT_ORDER_KEY, order).apply();
+        }
+        if (rc_my_creation == null || creations.isEmpty()) {
+            return;
+        }
+        sortCreations();
+        CreationAdapter creationAdapter = new CreationAdapter(this, creations);
+        rc_my_creation.setAdapter(creationAdapter);
+        creationAdapter.reload();
+    }
+
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static boolean isValidSortOrder(int order) {
+        return order == SORT_NEWEST || order == SORT_OLDEST || order == SORT_NAME;
+    }
+
+    // An unknown stored value falls back to newest first.
+    private int readSortOrder() {
+        if (getActivity() == null) {
+            return sortOrder;
+        }
+        int stored = getActivity().getSharedPreferences("_", Context.MODE_PRIVATE).getInt(SORT_ORDER_KEY, SORT_NEWEST);
+        return isValidSortOrder(stored) ? stored : SORT_NEWEST;
+    }
+
+    // The sort is stable, so items with equal keys keep their listing order.
+    private void sortCreations() {
+        Comparator<CreationAdapter.CreationItem> comparator;
+        if (sortOrder == SORT_OLDEST) {
+            comparator = (a, b) -> Long.compare(a.lastModified, b.lastModified);
+        } else if (sortOrder == SORT_NAME) {
+            comparator = (a, b) -> a.name.compareToIgnoreCase(b.name);
+        } else {
+            comparator = (a, b) -> Long.compare(b.lastModified, a.lastModified);
+        }
+        Collections.sort(creations, comparator);
     }
 
     // Shows an ad every N actions, the count and the ad kind coming from the preferences
